A token response only records the relative `expires_in` lifetime and keeps no note of when it arrived. Any code that holds on to a response cannot tell how much of the access token's lifetime is left, or whether the token has already expired. A response kept for an hour still claims the full lifetime it was issued with. The response should be able to report its remaining lifetime and whether the token has expired, measured from when the response was created and unaffected by changes to the device clock. The existing `expires_in` value, equality and text output stay as they are.

The class stores `expiresIn` exactly as it arrives from the token endpoint. `getExpiresIn` returns it unchanged, and its comment calls it the lifetime of the access token in seconds. In OAuth that lifetime counts from the moment the token was issued. The object keeps no record of that moment, so the number only means something at the instant the response is built. Every later reading returns the same figure, whether the response is a second or a day old.

That is the gap. The class exists to hold what the token endpoint said about a token, and one of the facts it was given is when the token stops working. Without a reference point the object cannot answer "is this token still good?" Callers that keep a response around, and SessionStore probably does or could, would have to record the time themselves next to the object. Nothing in the class tells them to. The natural mistake is to treat `getExpiresIn()` as time remaining, and then a stale token looks fresh.

My fix is to capture a timestamp when the response is created and derive the remaining lifetime from it. I use `System.nanoTime()`, not the wall clock. A user or network time sync can move the wall clock forwards or backwards, which would make a token look expired too early or valid far too long. Only differences between `nanoTime` readings matter here, and that is exactly how the value is used. It is also plain Java, so nothing new has to come in beyond the `TimeUnit` import for the conversion.

I do not change what `getExpiresIn` returns. SessionStore passes `response.getExpiresIn()` to its callback, and that code, and whatever sits behind the callback, expects the value as issued. Turning it into a countdown would quietly change what they receive. Instead I add a method that returns the remaining seconds and one that says whether the token has expired. I update the comment on `getExpiresIn` to say it is the value as received and does not shrink over time, pointing to the new method.

Another option would be to store an absolute expiry instant in wall-clock millis and expose that. It reads well but depends on the wall clock, which is exactly what I want to avoid. It would also invite callers to compare it with their own `currentTimeMillis` readings and pick up the same clock skew problems.

The remaining-time arithmetic is whole seconds elapsed, truncated by `TimeUnit.NANOSECONDS.toSeconds`, subtracted from `expiresIn` and clamped at zero. For a response with `expiresIn` 3600 read 125.4 seconds after creation, the elapsed time is 125 and the remaining time is 3475. Today the only figure on offer in that case is 3600. Read 3600.2 seconds after creation, elapsed is 3600, remaining is 0 and `isExpired()` is true. `getExpiresIn()` still says 3600. At 3599.9 seconds the truncation gives 1 second remaining. That errs by under a second on the generous side, which I accept for a seconds-based API. Callers that care about the edge should refresh well before zero anyway.

Several edge cases need a decision. A non-positive `expiresIn`, which the native side probably produces when the server omits the field or sends garbage, yields 0 remaining and counts as expired. That is the cautious reading: a token with no stated lifetime is not assumed to live forever. A very large `expiresIn` cannot overflow, because we only subtract a small non-negative elapsed count from it. The `nanoTime` difference between two readings in the same process is well defined even if the raw values wrap.

Equality needs thought. If the creation timestamp took part in `equals` and `hashCode`, two responses carrying identical token data would compare unequal just because they were built a nanosecond apart. That would break any set, map or comparison that relies on the current behaviour. So the timestamp stays out of both. I leave a comment in `equals` saying so, so nobody later "completes" it by adding the field. `toString` also stays as it is, keeping the printed `expiresIn='3600(sec)'` form that the existing comment describes.

Nothing outside this class has to change for this to work. The constructor keeps its signature, since NativeApi probably builds responses through it, and records the time itself. `getAuthToken` in LOLaApi and NativeApi still return the same type. The SessionStore line still compiles and receives the same five values. Code that wants to reuse a cached response can now ask it directly whether it is still usable.

A test should check several things. A freshly built response reports a remaining time equal to, or one second below, its `expiresIn` and is not expired. A response with `expiresIn` 0 or a negative value reports 0 and is expired. Two responses with identical fields built at different times are equal and share a hash code. `getExpiresIn` keeps returning the original value. Checking the countdown itself without sleeping would need an injectable clock. I do not add that here, so a short-lifetime case such as `expiresIn` 1 with a brief wait is the practical way to see expiry flip to true.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder class of an OAuth token information
@@ -14,6 +15,8 @@
     private long expiresIn;
     @Nullable private String auoneToken;
     @Nullable private String auoneUrl;
+    // Monotonic time at which this response was created; expires_in counts from here.
+    private final long receivedAtNanos;
 
     TokenResponse(String accessToken, @Nullable String idToken, long expiresIn, @Nullable String auoneToken, @Nullable String auoneUrl) {
         super();
@@ -22,15 +25,39 @@
         this.expiresIn = expiresIn;
         this.auoneToken = auoneToken;
         this.auoneUrl = auoneUrl;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     /**
-     * Get expires_in parameter in seconds
+     * Get expires_in parameter in seconds, as received from the server.
+     * This value does not decrease over time; use {@link #getRemainingSeconds()}
+     * to find out how long the access token is still valid.
      *
      * @return the lifetime of the access token in seconds
      */
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Get the number of seconds the access token remains valid, measured from the moment
+     * this response was created. A non-positive expires_in is treated as already expired.
+     *
+     * @return remaining lifetime in seconds, or 0 if the token has expired
+     */
+    public long getRemainingSeconds() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+        long remaining = expiresIn - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Check whether the access token has outlived its expires_in
+     *
+     * @return true if no lifetime remains
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
 
@@ -84,6 +111,7 @@
             return false;
         }
         TokenResponse that = (TokenResponse) o;
+        // receivedAtNanos is deliberately excluded: equal token data means equal responses.
         return expiresIn == that.expiresIn &&
                 this.accessToken.equals(that.accessToken) &&
                 (this.idToken == null ? that.idToken == null : this.idToken.equals(that.idToken)) &&
